The sign-in screen builds its connection manager every time its view is created, even though most visits never sign in. Visitors leave through the visitor link, others go to registration, and only a tap on the sign-in button ever uses the connection. A successful partner sign-in also builds a fresh JSON serializer just to store the account. Opening the screen should do only the work that showing it needs. Connection setup should wait for a real sign-in attempt and be reused by later attempts. Which number, password and language are sent, and what is stored, must not change.

Right now `onCreateView` builds a `ConnectionManager` from the host activity as one of its first steps, right after it inflates the layout and before it sets up anything else the user sees. A comment there says `login()` relies on the field already being set. So the fragment pays for that construction on every view creation. The view is created each time the screen is opened, and again whenever the view is rebuilt. `ConnectionManager` is this file's gateway to the web service, so its constructor probably does some setup, such as preparing an HTTP client. That setup sits on the main thread in the path to the first frame of the screen.

Only one of the three clickable elements needs that object. `btnAction` calls `login()`, which uses `connectionManager.createLogin`. The `text_register` branch only swaps fragments through the host activity. The `text_visitor` branch goes straight to `PreferenceUser.GoToActivityMain` with a null user. So a user who arrives and leaves as a visitor, or moves on to register, has paid for a connection manager that is never touched. Even a user who signs in pays for it before typing anything, when the cost is most visible.

The second bit of waste is in the success path of the login callback. There `new Gson().toJson(account)` builds a new serializer on every partner sign-in. Gson instances are thread-safe and meant to be shared, and building one involves setting up its type adapters. One shared, static, final instance gives the same JSON for the same `User` object, so the string stored under "userJson" is unchanged.

For the connection manager, I create it lazily the first time `login()` actually reaches the network. The validation branches come first: an empty mobile or an empty password still stops before any connection object exists. A small private accessor checks the field and builds the manager from `getActivity()` only when it is null. Later attempts on the same fragment reuse it, for example after a wrong password, or after a non-partner account gets the error dialog and stays on screen. The old comment in `onCreateView` becomes false and goes away. The field gets a comment saying it is built on first use instead.

The code suggests another option: build the manager once in `onCreate`, so it lives as long as the fragment instance and not only the view. That removes the repeat when the view is rebuilt, but the visitor and register paths would still pay for it. Lazy creation covers both. I also don't want a process-wide static connection manager. It is built from an activity, and a static reference would keep that activity alive past its lifetime.

That activity reference is the one edge case that needs care. Before, a fresh manager came from whatever activity hosted the view at creation time. Once the manager is cached on the fragment, it has to be dropped when the fragment leaves its host. So I override `onDetach` to call through to super and clear the field. If the fragment is ever attached to another activity, the next sign-in builds a manager from the new host, which matches what the old per-view construction gave. The callback itself still calls `getActivity()` as before for saving preferences, opening Home and showing the dialog, so its behaviour does not change.

Nothing a caller sees changes. The host activity still opens the screen with `openFragment(new LoginFragment())`, and the fragment's public surface is the same. The request payload is built exactly as before. Take input "0551112222": it trims to the same string, the single leading zero is dropped, and the user is built with "966551112222", the password and the app language. That happens whether the manager was just created or reused. With input "551112222", the number goes out as "966551112222" in both the old and new code. What differs is the count of constructions. Before, opening the screen and tapping the visitor link built one `ConnectionManager` and zero `Gson` objects. Now it builds none of either. Before, opening the screen and signing in twice as a partner built one manager and two `Gson` instances. Now it builds one manager, on the first tap, and no per-call serializers.

The empty-field branches are worth checking too. If the user taps sign-in with only spaces in the mobile field, the value trims to empty, the required-field error shows and focus moves there. No manager is built, where before one already existed. The user never sees that difference. A later valid attempt then builds it on demand.

A test should pin a few things down. Opening the fragment and following the visitor or register link must not construct a `ConnectionManager`. The first valid `btnAction` tap constructs exactly one, and a second tap reuses it. After `onDetach`, a new attach plus a sign-in builds a fresh one from the new activity. For the stored data, a test should check that the string saved under "userJson" for a given partner `User` is byte-for-byte what `new Gson().toJson` produced before. That shows the shared serializer changes nothing on disk.

No new imports are needed, because `Gson` and `ConnectionManager` are already imported. The changes stay within the field declarations, the start of `onCreateView`, the `createLogin` call, the serializer use in the success branch, and two small methods after `login()`. Each one serves the same goal of keeping work off the path of opening the screen and out of repeated sign-ins.

@@ -34,14 +34,17 @@
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    // Gson is thread-safe; one shared instance serializes the signed-in account for every login.
+    private static final Gson GSON = new Gson();
+
     private EditText editTextMobile, editTextPassword;
+    // Built on the first sign-in attempt only (see getConnectionManager) and dropped in onDetach,
+    // so opening the screen or leaving it through the register or visitor link never builds it.
     private ConnectionManager connectionManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        // Created from the host activity here; login() relies on it already being set.
-        connectionManager = new ConnectionManager(getActivity());
         ((UserActionActivity) getActivity()).SetStyleWhite(true);
         editTextMobile = view.findViewById(R.id.editTextMobile);
         editTextPassword = view.findViewById(R.id.editTextPassword);
@@ -90,13 +93,13 @@
                 mobile = mobile.substring(1);
             }
             User user = new User(null, null, "966" + mobile, password, AppLanguage.getLanguage(getActivity()), null);
-            connectionManager.createLogin(user, response -> {
+            getConnectionManager().createLogin(user, response -> {
                 User account = ((LoginResponse) response.body()).getUser();
                 // As at registration, only partner accounts are let in.
                 if (account.getType() == RootManager.UserTypesPartner) {
                     // The account is written under "userJson" before Home opens, so it is already
                     // stored when Home starts.
-                    AppPreferences.saveString(getActivity(), "userJson", new Gson().toJson(account));
+                    AppPreferences.saveString(getActivity(), "userJson", GSON.toJson(account));
                     PreferenceUser.GoToActivityMain(getActivity(), account);
                 } else {
                     DialogManager.showCustomErrorDialog(getActivity(), getString(R.string.info), getString(R.string.use_app_user_to_login));
@@ -104,4 +107,22 @@
             });
         }
     }
+
+    /**
+     * Returns the connection manager for the current host activity, building it on the first
+     * sign-in attempt and reusing it for later attempts on this fragment.
+     */
+    private ConnectionManager getConnectionManager() {
+        if (connectionManager == null) {
+            connectionManager = new ConnectionManager(getActivity());
+        }
+        return connectionManager;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The manager was built from the old host; a later attach builds a fresh one on demand.
+        connectionManager = null;
+    }
 }
